The alarm arming query returns its result as raw lists, so every caller has to loop by hand to answer simple questions. Is a given alarm type armed on the device? What is configured on channel N? Is a type, and optionally a subtype, armed on that channel? The parsed data is also only partly safe. A reply that sends an explicit null for the device alarm list, the channel list or a channel's alarm list, or a null entry in the channel list, leaves nulls behind. That breaks the promise of empty lists. Callers need direct, null-safe lookups on the response.

Today `Response.parseData` turns the org.json object back into text and lets Gson map it onto `ResponseData`. `ResponseData` has three public fields: `devicename`, `alarmtype` (a list of strings) and `channels` (a list of `ChannelsElement`). Each `ChannelsElement` has an int `channelid` and a `channelalarmtype` list of type/subtype pairs. The class offers nothing beyond these fields. Anyone who wants to know whether something is armed has to walk the lists and compare strings, with null checks at every step.

Callers ask a few obvious questions of this result. Is a device-level alarm type in `alarmtype`? Which element of `channels` has a given `channelid`? Does that channel list a given type, with or without a particular subtype? Those questions come from this request's own payload, so answering them belongs on `ResponseData` and `ChannelsElement`. If it is left out, every caller writes the same loops, each slightly differently.

The lookups are only safe if the lists behave as the comment above them says. The comment claims that a reply omitting `alarmtype` or `channels` yields an empty list. That is true for omission, because Gson leaves the field initializer alone when the key is missing. It is false for an explicit JSON null: Gson then assigns null over the initializer. Take a data object of the form {"devicename":"d","alarmtype":null,"channels":[null]}. Under the present lines, `alarmtype` ends up null and `channels` holds one null element. A caller calling `alarmtype.size()` or reading `channels.get(0).channelid` gets a NullPointerException. The same happens one level down: `"channelalarmtype":null` inside a channel leaves that channel's list null.

I want parsing to restore the documented shape, not just make each helper defend itself. After `gson.fromJson` returns a non-null `data`, `parseData` calls a new normalization step on it. That step replaces a null `alarmtype` or `channels` with an empty list. It rebuilds `channels` without null entries and gives every surviving channel an empty `channelalarmtype` if it came back null. With the example above, the new lines produce an empty `alarmtype` and an empty `channels`. A channel entry like {"channelid":2,"channelalarmtype":null} survives with channelid 2 and an empty alarm list. The comment over the fields then holds in both cases, and I extend it to say where the explicit-null case is handled.

I make the normalizer package-private rather than public. It is an internal step of parsing, and `Response` sits in the same outer class, so it can call it. Exposing it would invite callers to treat it as part of the API. I do not put it inside the `try`'s exception path either. When `JsonParseException` is thrown, `data` stays as it is today, because control jumps to the `catch` before the call is reached, and the `data != null` check around the call covers `gson.fromJson` returning null.

For the queries I add three methods to `ResponseData`: `isAlarmTypeEnabled(String type)`, `getChannel(int channelid)` and `isChannelAlarmTypeEnabled(int channelid, String type, String subtype)`. I add one method to `ChannelsElement`: `isAlarmTypeEnabled(String type, String subtype)`. The channel check matches `type` exactly, and it matches `subtype` only when the caller passes a non-null one. A null subtype means "any subtype of this type", which is the common question. `getChannel` returns the first channel whose `channelid` equals the argument, or null if none does. A missing channel is an ordinary answer, not an error, so I do not throw. `isChannelAlarmTypeEnabled` combines the two and returns false for an unknown channel.

Normalization runs on every parse, but the helpers still check for null lists and null elements themselves. All these fields are public. A caller can build a `ResponseData` by hand or assign null to a field after parsing, and a query method should still answer false or null instead of throwing. The checks are cheap, and they keep the helpers correct without relying on the order of calls. A null `type` argument also yields false, so nothing calls `equals` on null.

I considered changing the field types or adding a custom Gson deserializer. The first would change the structure callers already read directly, and a deserializer is much more machinery than a post-parse pass over three lists. Keeping the fields public and unchanged means existing code that reads `data.channels` or `data.alarmtype` keeps working. For well-formed replies nothing changes: lists that arrive populated stay the same objects with the same contents. The only exception is that `channels` is rebuilt as a new list with the same non-null elements in the same order. The request side, the method name passed to `buildSaasApi` and the serialized request JSON are untouched.

A test should pin down several cases. An explicit null for each of the three lists yields an empty list after `parseData`. A null entry inside `channels` is dropped, and the other channels keep their order. Given a channel 1 listing type A with subtype B, `isChannelAlarmTypeEnabled(1, "A", null)` and `(1, "A", "B")` are true, while `(1, "A", "C")`, `(1, "X", null)` and `(5, "A", null)` are false. `getChannel(5)` returns null in that case. `isAlarmTypeEnabled` is true only for strings that are actually in `alarmtype`, and false for null. One more test should assign null to `alarmtype` after parsing and confirm the helpers still return false instead of throwing.

@@ -45,6 +45,9 @@
                 // keys to field names exactly. That is why devicename stays lowercase here even
                 // though the request uses deviceId.
                 data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                if (data != null) {
+                    data.normalize();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -55,10 +58,63 @@
         public String devicename;
         /**
          * Both lists start empty, so a reply that omits alarmtype or channels yields an empty list
-         * rather than null.
+         * rather than null. An explicit JSON null would overwrite them, so parseData calls normalize
+         * afterwards to restore empty lists, down to each channel's channelalarmtype.
          */
         public List<String> alarmtype = new ArrayList<String>();
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+        /**
+         * 将显式的 null 列表替换为空列表，并去掉 channels 中的 null 元素
+         */
+        void normalize() {
+            if (alarmtype == null) {
+                alarmtype = new ArrayList<String>();
+            }
+            if (channels == null) {
+                channels = new ArrayList<ChannelsElement>();
+            }
+            List<ChannelsElement> kept = new ArrayList<ChannelsElement>();
+            for (ChannelsElement channel : channels) {
+                if (channel != null) {
+                    if (channel.channelalarmtype == null) {
+                        channel.channelalarmtype = new ArrayList<ChannelsElement.ChannelalarmtypeElement>();
+                    }
+                    kept.add(channel);
+                }
+            }
+            channels = kept;
+        }
+
+        /**
+         * 设备级是否布防了指定报警类型
+         */
+        public boolean isAlarmTypeEnabled(String type) {
+            return type != null && alarmtype != null && alarmtype.contains(type);
+        }
+
+        /**
+         * 按通道号查找通道，找不到时返回 null
+         */
+        public ChannelsElement getChannel(int channelid) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsElement channel : channels) {
+                if (channel != null && channel.channelid == channelid) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 指定通道是否布防了指定报警类型；subtype 为 null 时只比较 type
+         */
+        public boolean isChannelAlarmTypeEnabled(int channelid, String type, String subtype) {
+            ChannelsElement channel = getChannel(channelid);
+            return channel != null && channel.isAlarmTypeEnabled(type, subtype);
+        }
 
         public static class ChannelsElement{
             public int channelid;
@@ -68,6 +124,22 @@
                 public String subtype;
             }
             public List<ChannelalarmtypeElement> channelalarmtype = new ArrayList<ChannelalarmtypeElement>();
+
+            /**
+             * 本通道是否布防了指定报警类型；subtype 为 null 时只比较 type
+             */
+            public boolean isAlarmTypeEnabled(String type, String subtype) {
+                if (type == null || channelalarmtype == null) {
+                    return false;
+                }
+                for (ChannelalarmtypeElement element : channelalarmtype) {
+                    if (element != null && type.equals(element.type)
+                            && (subtype == null || subtype.equals(element.subtype))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
